After a failed sign-up, the retry screen can only try again by calling `signUp` or `invitationSignUp` with a complete request. It must therefore keep the request itself and remember which of the two paths failed, although the view model has just handled both.

Let the screen call `retry()` on the view model to send the latest failed submission again, on the same path and with the same request. It should return whether a request was started. When there is no failure to retry, it should do nothing and return false. The existing submit methods keep working as they do now.

Each submit method takes its request as a parameter, sets Processing and launches a coroutine. Nothing keeps the request for later: the class has mutable fields for `navigationSource` and `isInvitationFlow`, but none for what was submitted. Once a submission has failed, the view model can report the failure but cannot act on it. The caller has to supply the request again and pick the correct method again.

`DefaultErrorFragment` does this today by calling either `viewModel.invitationSignUp(it)` or `viewModel.signUp(it.copy(timeZone = getTimeZone()))`. Those calls must keep compiling and behaving as they do, so both signatures stay the same and `retry()` is purely an addition. The screen can move to it when that suits.

One alternative is to let `retry()` branch on `isInvitationFlow`. That field is set by callers, defaults to false, and is read by nothing in this class, so a caller that never sets it would have an invitation retried as a regular sign-up. Two nullable request fields would avoid that, but they need a rule for which one is current. I prefer a single private function value, `resubmit`, which each submit method assigns to a call of itself with its own argument. The path and the request then cannot disagree, and the retry runs through the existing method, including its switch to Processing.

`retry()` needs two conditions. The first is that the current state is Error, which I rely on the failure handler to publish. This rules out a call before any submission, a call while a request is pending, and a call after success. It also covers a double tap: the first `retry()` sets Processing synchronously inside the submit method, so a second call that arrives before the outcome returns false and does not start another request.

The second condition is that `resubmit` is not null, and it matters because submissions can overlap. The comment in `signUp` already says that both requests run if the method is called twice, and that whichever finishes last sets the final state. Suppose the second call succeeds and the first fails afterwards. The state would end as Error although a sign-up has gone through, and sending it again would be wrong. `handleResponse` therefore clears `resubmit` before it publishes Success, and `retry()` returns false in that sequence. One overlap remains: if the earlier of two requests fails while the later one is still running, `retry()` sends the later request again. Preventing that would mean tracking every running request, which is more than this feature justifies.

Take a call to `invitationSignUp(request)` that fails. Under the present code, the only way forward is to call `invitationSignUp(request)` again with a request the caller has kept. With the new code, `retry()` makes that same call, the state goes to Processing, and the result is true. On a fresh view model the state is Empty, so `retry()` returns false and the state stays Empty. That also answers the case where the view model has been recreated: a false result tells the caller to fall back to a full submission.

One consequence is worth knowing before the fragment adopts this. The retained `SignUpRequest` is the one passed originally, so its `timeZone` is the value from the first submission and is not computed again. I consider that correct for an operation that promises the same request, and a caller that wants a fresh value can still use `signUp`. The function value needs no synchronisation as long as the submit methods are called on the main thread, because `viewModelScope` resumes its coroutines there.

Tests should use fake interactors and pin down that a failed regular sign-up and a failed invitation are each retried on their own interactor with an equal request. They should also check that `retry()` returns false in Empty, Processing and Success without calling either interactor, and that a second consecutive failure can be retried again. The last case is the overlap in which a success is followed by a late failure: `retry()` must return false there even though the state is Error.

@@ -3,7 +3,8 @@
  * outcome as a state flow. Both submit methods set Processing at once, then launch a coroutine in
  * viewModelScope. That coroutine's result is split by either into the failure or success handler,
  * and both handlers replace the one shared state. navigationSource and isInvitationFlow are
- * mutable fields for callers, and nothing in this class reads them.
+ * mutable fields for callers, and nothing in this class reads them. The latest submission is kept
+ * until a sign-up succeeds, so that retry can send it again after a failure.
  */
 package com.lorvelin.hr.common.defaulterror.viewmodel
 
@@ -47,8 +48,13 @@
 
     var isInvitationFlow: Boolean = false
 
+    // Repeats the latest submit call with the request it was given. Both submit methods set it, and
+    // any success clears it, because a completed sign-up must not be sent again.
+    private var resubmit: (() -> Unit)? = null
+
 
     fun signUp(signUpRequest: SignUpRequest) {
+        resubmit = { signUp(signUpRequest) }
         // Processing is published before the launch, so the UI shows the pending state at once. If
         // this is called twice, both requests run, and whichever finishes last sets the final
         // state.
@@ -63,6 +69,7 @@
     // Uses the same handlers as signUp, so the resulting states do not show which sign-up path
     // produced them.
     fun invitationSignUp(invitationSignUpRequest: InvitationSignUpRequest) {
+        resubmit = { invitationSignUp(invitationSignUpRequest) }
         _defaultErrorViewState.update { DefaultErrorViewState.Processing }
         viewModelScope.launch {
             createPasswordInteractor
@@ -71,7 +78,30 @@
         }
     }
 
+    /**
+     * Sends the latest submission again, on the same sign-up path and with the same request.
+     *
+     * This works only while the state is Error. Before any submission, while a request is pending
+     * and after a success there is nothing to retry, and the state is left as it is.
+     *
+     * If two submissions overlapped, the later one is sent again. If either of them succeeded,
+     * nothing is sent, even when the other one failed afterwards.
+     *
+     * @return true if a request was started, false if there was nothing to retry. After false, the
+     *   caller can still submit a complete request through signUp or invitationSignUp.
+     */
+    fun retry(): Boolean {
+        if (_defaultErrorViewState.value != DefaultErrorViewState.Error) return false
+        val submission = resubmit ?: return false
+        // The submit method sets Processing before it returns, so a second tap is turned away by
+        // the state check above.
+        submission()
+        return true
+    }
+
     private fun handleResponse(signUpUIModel: SignUpUIModel) {
+        // Cleared first, so a late failure of an overlapping request cannot be retried.
+        resubmit = null
         _defaultErrorViewState.update { DefaultErrorViewState.Success(signUpUIModel) }
     }
 
